A run of numbers is never recognised when it touches either edge of the text. Inputs such as "7 8 9" alone, "Code 12 34" at the end of a sentence, or "10:30" as the very last token are left untouched. The rule should be that only a digit or one of the verbalizer's letters right next to a sequence blocks it. The start or end of the text should count as a valid neighbour. Today's results for sequences in the middle of the text, and the numbering of the entity group, must stay exactly as they are.

The pattern this applier matches has three parts: a look-behind, the main entity regex and a look-ahead. The two lookarounds exist to keep a sequence from starting or ending in the middle of a longer token. The inline comments give the intent. They should stop cases like "7 7" being split off "76", or a number glued to a word as in "7 zil", "76-y" or "8DG zil". To do that, getLookBehind and getLookAhead each build "[^" + "\\d" + verbalizer.allCharactersReg() + "]" wrapped in a positive lookaround.

The flaw is in the positive form. A positive look-behind of "[^...]" does not say "not preceded by a digit or letter". It says "preceded by some character that is neither a digit nor a letter". At offset zero there is no preceding character, so the look-behind fails. The look-ahead has the same problem at the end of the input. The existing comments admit this: a sequence at the very start of the text is not taken, and a sequence at the very end is not taken. That is a side effect of how the regex was written, not something any caller wants.

Here is what it does with concrete inputs. Take the whole text "7 8 9" with the default "\\s+" separator. At offset 0 the look-behind has nothing to inspect and fails. At offset 2 the candidate "8 9" passes the look-behind, because a space precedes it. It then fails the look-ahead, since nothing follows "9". A lone number is not a sequence, so nothing matches. With "Code 12 34", the candidate "12 34" fails at the end. The shifted candidate "2 34" is rejected by the look-behind because "1" is a digit. So again nothing is marked.

The French callers make the impact clear. FrenchNumberReplacer builds a ":" separator with " pour " as the output and a contraction blocker as the start text. It also builds the default whitespace applier whose marker it reuses later. FrenchLetterNumberReplacer uses the resolution-symbol separator with floats allowed. With any of these, a score, ratio or resolution that happens to be the last or first thing in a sentence-less input silently falls through to ordinary number handling. The same value one character further inside the text is treated as a sequence.

The right condition is a negative lookaround around the positive character class: "(?<![\\d" + allCharactersReg + "])" before the entity and "(?![\\d" + allCharactersReg + "])" after it. Wherever a character exists, this accepts exactly the same neighbours as today. "[^X]" matching a character is the same as that character not being in "[X]". The only difference is that a missing character, at the edge of the input, now counts as acceptable instead of failing. That is precisely the gap.

I considered an alternation such as "(?<=^|[^...])" or "(?=$|[^...])". It works, but it is noisier. It also depends on the matcher's anchoring mode for "^" and "$", and a multiline flag in the base class would make them mean line boundaries. The negative form has no such dependency. It is also the idiomatic way to say "not touching".

Group numbering is a real concern. ENTITY_GROUP is 1, and the subclass AbstractNumberSequenceSeparatorApplierWithVerbalization probably reads further groups by index. Both "(?<!" and "(?!" are non-capturing, just like the "(?<=" and "(?=" they replace, so every group keeps its number. The look-behind still inspects exactly one character, so Java's bounded look-behind restriction is not an issue. getLookAhead and getLookBehind keep their public static signatures and still return a zero-width lookaround. Any subclass that composes them gets the corrected edge behaviour with no change on its side.

The digit-plus-letters class now appears in both methods in its positive form. I will build it in one small private helper so both sides cannot drift apart. The original comments about "7 7; 76;" and "7 zil; 76-y; 8DG zil" move there with the pieces they explain. The constraint that allCharactersReg must be valid inside a character class still holds, because it is still pasted between "[" and "]". I keep that sentence in the look-ahead comment. The comments that claimed a character is required on each side become false, so I rewrite them. The class header gains a sentence stating the new rule, so a reader of the top of the class does not have to dig into the lookarounds.

Nothing changes for sequences in the middle of text. " 7 8 9 " matches "7 8 9" today and will match it afterwards. The look-behind sees a space either way, and so does the look-ahead. The backtracking behaviour near letters is also unchanged. In " 7 8 9x" the look-ahead after "9" still sees a letter and fails. The engine still backs off to "7 8", whose following space is acceptable, exactly as now.

Under the new lines, the whole text "7 8 9" matches from offset 0 to the end. Its two separators are then rewritten into the marker like those of any other match. "Code 12 34" yields a match on "12 34". With the ":" applier, a trailing "10:30" becomes a match whose separator gets " pour " and whose start gets the blocker text. This is the caller-visible difference: inputs with a sequence at an edge of the text now come out marked where before they were passed through.

An edge case worth thinking through is when the verbalizer's alphabet is empty or minimal. "[\\d]" in a negative lookaround behaves as the complement of "[^\\d]" in a positive one, so this holds. Another is a text made only of the sequence with trailing whitespace, such as "7 8 ". That did not match before, because nothing precedes "7" for the old look-behind, even though the space satisfies the old look-ahead. Floats are unaffected too, because the lookarounds never looked at the decimal mark. They only look at the single character immediately outside the entity.

A test should pin down both the new and the preserved behaviour. The new cases are "7 8 9" as the entire input, a sequence at the start followed by a word separated by a space, and a sequence at the end preceded by a word. Each must be matched. The preserved cases are "76 7", which must not yield "6 7", "7 8zil", which must back off or fail exactly as before, and a mid-text sequence whose output is byte-for-byte unchanged. I would also check the ":" applier on a trailing "10:30" and the resolution applier on a trailing float pair, to cover the separator regexes the French replacers actually pass.

I also want one assertion that the group count of the compiled pattern is the same before and after for a given prefix and float setting. That guards the subclasses that address groups by position.

@@ -5,6 +5,8 @@
  * look-ahead; the seven-argument one then also sets the inserted start text and the verbalizer.
  * The verbalizer supplies the decimal mark and the set of letters that must not touch a match,
  * while replace uses only the separator regex, the output marker and the start text.
+ * Only a digit or one of those letters right next to a sequence blocks it; the start and the end
+ * of the text are acceptable neighbours, so a sequence may open or close the text.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.pattern;
 
@@ -111,31 +113,40 @@
 
     public static String getLookAhead(String inputSequenceSeparatorRegex, Verbalizer verbalizer) {
         StringBuilder lookAheadRegex = new StringBuilder();
-        // allCharactersReg is pasted between "[^" and "]", so it must be valid inside a character
-        // class; the match also needs a real following character, so a sequence at the very end of
-        // the text is not taken.
-        lookAheadRegex.append("(?=");
-
-        lookAheadRegex.append("[^");
-        lookAheadRegex.append("\\d"); // to be sure we don't have 7 7; 76;
-        lookAheadRegex.append(verbalizer.allCharactersReg()); // to be sure we don't have 7 zil; 76-y; 8DG zil
-        lookAheadRegex.append("])");
+        // A negative look-ahead: the match is refused only when a digit or one of the verbalizer's
+        // letters follows it, so a sequence at the very end of the text is taken as well.
+        // allCharactersReg is pasted into a character class, so it must be valid inside one.
+        lookAheadRegex.append("(?!");
+        lookAheadRegex.append(getBlockingNeighbourClass(verbalizer));
+        lookAheadRegex.append(")");
 
         return lookAheadRegex.toString();
     }
 
     public static String getLookBehind(String inputSequenceSeparatorRegex, Verbalizer verbalizer) {
         StringBuilder lookBehindRegex = new StringBuilder();
-        // Likewise a character must precede the match, so a sequence at the very start of the text
-        // is not taken.
-        lookBehindRegex.append("(?<=");
-
-        lookBehindRegex.append("[^");
-        lookBehindRegex.append("\\d"); // to be sure we don't have 7 7; 76;
-        lookBehindRegex.append(verbalizer.allCharactersReg()); // to be sure we don't have 7 zil; 76-y; 8DG zil
-        lookBehindRegex.append("])");
+        // Likewise a negative look-behind: only a preceding digit or letter refuses the match, so a
+        // sequence at the very start of the text is taken as well. It inspects a single character,
+        // which keeps the look-behind bounded.
+        lookBehindRegex.append("(?<!");
+        lookBehindRegex.append(getBlockingNeighbourClass(verbalizer));
+        lookBehindRegex.append(")");
 
         return lookBehindRegex.toString();
+    }
+
+    /**
+     * Character class of what must not touch a sequence on either side: a digit or any character
+     * of the verbalizer's alphabet. Used inside negative lookarounds, which add no capturing group.
+     */
+    private static String getBlockingNeighbourClass(Verbalizer verbalizer) {
+        StringBuilder blockingClass = new StringBuilder();
+        blockingClass.append("[");
+        blockingClass.append("\\d"); // to be sure we don't have 7 7; 76;
+        blockingClass.append(verbalizer.allCharactersReg()); // to be sure we don't have 7 zil; 76-y; 8DG zil
+        blockingClass.append("]");
+
+        return blockingClass.toString();
     }
 
     public String getOutputNumberSequenceSeparator() {
